The schedule tests have blind spots. The admin schedule test reads the department from whichever row the service returns first, so it depends on row order, which the service does not promise. The test would break, or check the wrong employee, if the order changed. The row lookup also accepts a duplicated employee row without complaint. Several saves are never checked for the count they report, and a refused save is never checked for writing nothing. Please make these checks independent of order and tight enough to catch those mistakes.

The admin test checks the department with datas.get(0).get("department") and expects 研发部. That depends on the service listing employee 2 first. The resourceIds helper sorts before it compares, so the employee-list checks already ignore order. The department check does not. If the service orders by name, by department or by nothing, the test either fails for no reason or checks the department of some other employee. This is the real defect: an order-dependent assertion inside a test that otherwise works to be order-independent.

The day helper has a related weakness. It filters the rows by resourceId, takes findFirst() and calls get() on the Optional. A missing employee then ends in a bare NoSuchElementException that does not say which employee was looked for. An employee listed twice passes silently, because only the first match is read. Duplicate rows are exactly the kind of bug a schedule grid built from personal, department and group sources could produce, so the helper should reject them.

I want a row helper that finds one employee's row by resourceId and asserts that exactly one such row exists. The assertion message names the employee. The day helper then reads its date from that row, and the department check uses row(datas, "2") in place of position 0. I prefer this over sorting datas before indexing. Sorting would still tie the assertion to an index and would hide duplicates. Looking up by employee says what the test means.

Asserting exactly one row is stricter than findFirst, so I have to be sure it does not break what passes today. The unfiltered call already asserts that resourceIds equals exactly "2", "3", "4", "5". Four rows with four distinct ids means no duplicates, so every existing day call keeps working. The day helper still returns null for a date with no entry, so the assertNull checks on the 8th for employee 2 and the 7th for employee 3 behave as before. Its comment now says it fails, not throws, because the failure is now an assertion.

Once rows are found by employee, the admin test can check more than one department. The filter deparment=12 returns employees 3 and 5, so both belong to department 12 and their unfiltered rows should name the same department. I take row 3's department, assert that it is not null, and assert that row 5 carries the same value. The not-null check matters: without it, two rows that both lack the key would compare equal and the check would prove nothing. assertNotNull needs a new static import beside assertEquals and assertNull.

The same value also tests the filter. Today the filtered call only compares ids. I keep that result in a local list and assert that rows 3 and 5 in it carry the same department as in the unfiltered view. A filter should narrow the rows, not change what they contain. This costs two lookups and reuses the same request.

In the save test, the first save is checked for a result of 4, two employees times two dates. The second, replacing save is called without looking at its result. A replacing save that deletes the old rows and then reports 0, or 8 because it counted deletions too, would slip through. I assert 4 for it as well. The savedRows check already shows four rows are left, so the count should match. Example: today save(1, "7", "2,3", "2025-03-03,2025-03-08") may return any result and the test passes. After the change it must return 4.

The manager save test has the same gap in the other direction. save(5, "1", "2,3", "2025-03-12") is called bare, and only the stored rows show that employee 3 was left out. The count the caller sees is never checked, though it should be 1, since only employee 2's row is written. I wrap that call in an assertion. The refused save on the 9th is checked for a result of 0, but nothing confirms it wrote nothing. A service that inserts the row and still reports 0 would pass. I move the savedRows check after the refused save. Because rqlx is empty on the 12th, the expected list stays the single "2 2025-03-12 1 0  102" with its double space. If the refused save wrote a row for the 9th, that list would have two entries and the test would fail.

Moving that check does not loosen anything. The row for the 12th is still asserted, only once both saves have run. No other save happens in between, and the 9th row would carry bcrq 2025-03-09 and be visible in the same pbtj='0', dxlx='0' query, so the later check covers both facts.

For employee 2 on the 6th, the group manager test only asserts that edit is false. That also passes if the entry is an empty placeholder with no shift. The intent, going by the comment about the employee joining the group on the 10th, is that the entry stays visible but locked. I add a check that its title is 研发班, the same shift the admin view shows for that day. That pins the behaviour down: a manager sees history he may not change, without a blank cell.

I leave the header checks in departSchedule, the workRuleNames helper and the savedRows query alone. They are order-independent already, or their order comes from the SQL order by pbdxry, bcrq. Names and signatures of the existing helpers stay as they are. day keeps its parameters, so every call site is untouched, and row is new and private.

Worked example: if the service returned employee 4 first, the present check would read row 4's department and fail against 研发部, although the service is correct. With the lookup it reads row 2 and passes. If the grid listed employee 2 twice, the present day helper would read the first copy and pass. The new helper fails with a message naming employee 2 and the count.

@@ -17,6 +17,7 @@
 import weaver.hrm.User;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 @SuppressWarnings("unchecked")
@@ -64,9 +65,20 @@
         return datas.stream().map(e -> e.get("resourceId")).sorted().collect(Collectors.toList());
     }
 
+    /**
+     * The row of one employee, found by resourceId rather than by position, since the order of
+     * the rows is not part of what the service promises.
+     */
+    private static Map<String, Object> row(List<Map<String, Object>> datas, String resourceId) {
+        List<Map<String, Object>> rows = datas.stream().filter(e -> resourceId.equals(e.get("resourceId"))).collect(Collectors.toList());
+        // Fails, naming the employee, if the row is absent or repeated.
+        assertEquals(1, rows.size(), "rows for employee " + resourceId);
+        return rows.get(0);
+    }
+
     private static Map<String, Object> day(List<Map<String, Object>> datas, String resourceId, String date) {
-        // Throws if the employee is absent, and gives null when the day has no entry.
-        return (Map<String, Object>) datas.stream().filter(e -> resourceId.equals(e.get("resourceId"))).findFirst().get().get(date);
+        // Fails if the employee is absent, and gives null when the day has no entry.
+        return (Map<String, Object>) row(datas, resourceId).get(date);
     }
 
     private static List<Object> workRuleNames(String resourceIds) {
@@ -87,7 +99,12 @@
     void adminSeesEveryFilteredEmployeeWithTheirShifts() {
         List<Map<String, Object>> datas = departSchedule(1);
         assertEquals(Lists.newArrayList("2", "3", "4", "5"), resourceIds(datas));
-        assertEquals("研发部", datas.get(0).get("department"));
+        // Looked up by employee, so the check holds whatever order the rows come in.
+        assertEquals("研发部", row(datas, "2").get("department"));
+        // Employees 3 and 5 both belong to department 12, so their rows name the same department.
+        Object department12 = row(datas, "3").get("department");
+        assertNotNull(department12);
+        assertEquals(department12, row(datas, "5").get("department"));
         // 个人排班优先于部门排班
         assertEquals("早班", day(datas, "2", "2025-03-05").get("title"));
         Map<String, Object> departmentDay = day(datas, "2", "2025-03-06");
@@ -97,7 +114,11 @@
         assertNull(day(datas, "2", "2025-03-08"));
         assertNull(day(datas, "3", "2025-03-07"));
 
-        assertEquals(Lists.newArrayList("3", "5"), resourceIds(departSchedule(1, "deparment", "12")));
+        List<Map<String, Object>> department12Rows = departSchedule(1, "deparment", "12");
+        assertEquals(Lists.newArrayList("3", "5"), resourceIds(department12Rows));
+        // The filter narrows the rows but leaves their contents as they are unfiltered.
+        assertEquals(department12, row(department12Rows, "3").get("department"));
+        assertEquals(department12, row(department12Rows, "5").get("department"));
         assertEquals(Lists.newArrayList("4"), resourceIds(departSchedule(1, "subcompany", "2")));
         assertEquals(Lists.newArrayList("2"), resourceIds(departSchedule(1, "username", "张")));
     }
@@ -108,6 +129,8 @@
         assertEquals(Lists.newArrayList("2", "4", "5"), resourceIds(datas));
         // 张三 3月10日才进入分组, 6日的排班不可编辑
         assertEquals(false, day(datas, "2", "2025-03-06").get("edit"));
+        // The entry is still shown, with the same shift the admin sees, only locked.
+        assertEquals("研发班", day(datas, "2", "2025-03-06").get("title"));
     }
 
     private static Map<String, Object> save(int uid, String shiftId, String resourceIds, String dates) {
@@ -133,7 +156,8 @@
         assertEquals(Lists.newArrayList("2 2025-03-03 1 0 0 102", "2 2025-03-08 1 0 1 102", "3 2025-03-03 1 0 0 102", "3 2025-03-08 1 0 1 102"),
                 savedRows());
 
-        save(1, "7", "2,3", "2025-03-03,2025-03-08");
+        // The replacing save reports the same 4 rows as the first.
+        assertEquals(4, save(1, "7", "2,3", "2025-03-03,2025-03-08").get("result"));
         // Still four rows, because the second save replaces the first instead of adding.
         assertEquals(Lists.newArrayList("2 2025-03-03 7 1 0 102", "2 2025-03-08 7 1 1 102", "3 2025-03-03 7 1 0 102", "3 2025-03-08 7 1 1 102"),
                 savedRows());
@@ -141,11 +165,12 @@
 
     @Test
     void managerSavesOnlyForMembersOfHisGroups() {
-        save(5, "1", "2,3", "2025-03-12");
-        // Employee 3 is left out without error, and the double space is an empty rqlx for the
-        // 12th.
-        assertEquals(Lists.newArrayList("2 2025-03-12 1 0  102"), savedRows());
+        // Employee 3 is left out without error, so only the row for employee 2 is written and counted.
+        assertEquals(1, save(5, "1", "2,3", "2025-03-12").get("result"));
         // 3月9日张三还不在分组里
         assertEquals(0, save(5, "1", "2", "2025-03-09").get("result"));
+        // The refused save writes nothing, so the row for the 12th is all there is. The double
+        // space is an empty rqlx for the 12th.
+        assertEquals(Lists.newArrayList("2 2025-03-12 1 0  102"), savedRows());
     }
 }
